The launch screen can leave the user stranded. When the startup version check fails and its single automatic retry fails too, the loading indicator goes away and only the logo remains, with no message and nothing to press. The same happens when the server answers with an update state that the screen does not recognise. In both cases, tell the user what went wrong and let them either run the check again or close the screen. It must not be possible to dismiss this prompt into the bare logo. The single automatic retry and the recognised update states should behave as they do now.

The launch screen moves forward only when the version check gives it somewhere to go. Two outcomes give it nothing. The first is repeated failure: `onError` ends with `if (count <= 1)`, which calls `fetchVersionInfo(true)`, and there is no code for the other case. The second is a reply whose state has no branch in `when (data.getState())`. The existing comment above that `when` admits that such a value does nothing and that the activity stays on the logo.

The failure case is the more common one, because a phone without a connection reaches it every time. The comment on `count` says that `onError` raises the counter before deciding whether to retry. The first failure therefore arrives at the condition with `count` at 1, `1 <= 1` holds, and a second request goes out. If that one fails as well, `count` is 2, `2 <= 1` is false, and the method simply ends. Nothing on the screen explains this, so the user has to guess that restarting the app might help.

Raising the limit in the condition would only delay the same dead end. With a limit of 5, an offline phone would fail six times instead of twice and then stop on the same logo. Retrying without any limit would keep the loading indicator flickering and keep sending requests to a server that may already be in trouble. Going on to the next screen without a version answer is worse, because a forced update could then be skipped by switching the network off. The decision to try again belongs to the user once the automatic attempt is used up, so I want a prompt with a retry button and an exit button.

Both dead ends can share one method, `showRetryDialog`, which takes the message as its parameter. The texts should differ, because the advice differs. After failed requests it makes sense to suggest checking the network. After a reply with an unknown state the network evidently worked, so that message only says that the version information is abnormal and asks the user to try again.

For the dialog itself I considered whatever dialog class serves the server code "66" case that the header comment mentions. That one blocks the app, so it probably only ever ends by closing the screen, and whether it closes itself when the activity lives on would have to be checked. If it is a fragment, showing it after the activity state has been saved would also throw, and a request that times out while the user is in another app is exactly that situation. The platform `AlertDialog` has neither problem: it closes on a button press, it needs no fragment transaction, and `setCancelable(false)` blocks both the back key and touches outside it. The price is a look that may differ a little from the app's own dialogs, which I accept for a fallback screen.

Blocking cancellation is not a matter of taste here. If the back key could dismiss the prompt, the user would be back on the bare logo with no request running, which is the state I am trying to remove. The exit button calls `finish()`, so there is still a clear way to leave.

The retry button calls `checkVersionWithProgress()`, so the loading indicator appears again as it does for the first check. I leave `count` alone at that point. Resetting it to 0 would make every tap cost two requests when the phone is offline, and the user would wait through both before seeing the prompt again. Without a reset, a tap after two failures sends one request, and if that fails `count` becomes 3, `3 <= 1` is false, and the prompt returns at once. The comment on `count` has to say this, since it currently stops at the second failure.

An unknown state can arrive while `count` is still 0. If the user then taps retry and that request fails, `count` becomes 1 and the automatic retry still runs, because it has not been used yet. That is consistent with the rule of one automatic retry per activity, so it needs no special handling.

Two concrete inputs show the difference. With two failed requests in a row, the present condition is false on the second one and the screen stays silent, whereas the new `else` opens the prompt that advises checking the network. With a reply whose state is "3", the present `when` matches no branch and nothing happens, whereas the new `else` branch opens the prompt about abnormal version information. A state of "0" still meets its own branch first, because `else` comes last.

The lifecycle needs some care, since a dialog belongs to the activity's window. A reply may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so the method returns early if `isFinishing` or `isDestroyed` is true. The opposite order matters too: the activity can be destroyed, for example by a configuration change, while the prompt is open. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy`, so its window does not leak. Both buttons clear the field, because the dialog closes itself after a press.

Callers outside the screen should see no difference. Tests in the program start `LaunchActivity` through an intent and look up the agreement fragment under the tag "TAG". The prompt is not a fragment, so it cannot interfere with that lookup, and the method and field I add are private.

A test should pin down that one failure triggers a second request and shows no prompt, and that a second failure shows the prompt without a third request. It should then press retry, let that request fail, and check that exactly one more request went out and the prompt is back. Further cases are an unknown state opening the prompt, the exit button finishing the activity, the back key leaving the prompt open, and a failure delivered after `finish()` showing nothing and not crashing.

@@ -2,13 +2,15 @@
  * Runs the startup screen: the logo fades in and, once the fade ends, a version check is sent to
  * the server. A successful reply rewrites the shared HTTP configuration and then either opens the
  * update dialog or goes on to privacy consent and the next screen. A failed reply either blocks
- * the app with a dialog for server code "66", or rewrites the configuration and retries once. The
- * privacy consent and first-install flags in AppPrefs decide where next() leads, and the update
- * library is released when the activity is destroyed.
+ * the app with a dialog for server code "66", or rewrites the configuration and retries once. If
+ * that retry fails too, or a reply carries an unknown state, a dialog offers to run the check
+ * again or to close the screen. The privacy consent and first-install flags in AppPrefs decide
+ * where next() leads, and the update library is released when the activity is destroyed.
  */
 package com.talnevel.dzgplus.ui.launch
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -53,9 +55,15 @@
     /**
      * Counts failed version requests for the activity's lifetime. onError raises it before
      * deciding whether to retry, so the first failure (count 1) retries once and the second
-     * failure (count 2) stops the retries.
+     * failure (count 2) stops the automatic retries. It is never reset, so from then on every
+     * failure opens the retry dialog, and each tap on its retry button sends a single request.
      */
     private var count = 0
+    /**
+     * The retry dialog while it is open, otherwise null. It is kept so that onDestroy can dismiss
+     * it together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     private var session = ""
     /**
      * Holds the uptime stamps of the last five logo clicks, oldest first, for detectRapidClicks.
@@ -173,8 +181,8 @@
                     netConfig?.setReadTimeout(-1)
                     HttpConfigHolder.setConfig(this@LaunchActivity, netConfig)
 
-                    // A state value that matches none of these branches does nothing, and the
-                    // activity stays on the logo.
+                    // Any state other than "0", "1" and "2" gives no next step, so the user is
+                    // asked whether to run the check again.
                     when (data.getState()) {  // 非强制，强制，没有更新
                         "0" -> {
                             // update
@@ -190,6 +198,10 @@
                             } else {
                                 next()
                             }
+                        }
+                        else -> {
+                            // unknown state
+                            showRetryDialog("版本信息异常，请重试")
                         }
                     }
                 }
@@ -241,11 +253,41 @@
                     // again.
                     if (count <= 1) {
                         fetchVersionInfo(true)
+                    } else {
+                        // The automatic retry is used up, so the user decides how to go on.
+                        showRetryDialog("版本检查失败，请检查网络后重试")
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Offers a way on from a version check that ended without a next step. The retry button runs
+     * the check again with the loading indicator, and the exit button finishes the activity. The
+     * back key and outside touches do not close the dialog, because that would leave the user on
+     * the bare logo with no request running.
+     */
+    private fun showRetryDialog(message: String) {
+        // A reply can arrive after the screen has been closed, and a dialog can no longer be
+        // attached to the activity's window then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The dialog closes itself after either button, so the listeners only clear the field.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                checkVersionWithProgress()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                retryDialog = null
+                finish()
+            }
+            .show()
     }
 
     @Suppress("DEPRECATION")
@@ -342,6 +384,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Releases the update library's singleton, which showUpdateDialog configured with
         // listeners tied to this activity.
         UpdateAppUtils.release()
